The my-words test covers only the happy path: add two words, accept the delete confirmation on the top row, then play the remaining word. Nothing checks that backing out of the confirmation keeps the word, or that deleting a row other than the top removes the right one. The comment also claims that tapping a row removes nothing before the confirmation, but no assertion checks it. A regression in any of these would delete the wrong word or lose words silently, and the test would still pass. These cases should be covered while the existing flow stays checked.

The single test method does everything inline. It opens the word screen from the category dialog's my-words button, types two words, and checks that the list holds two rows. It taps row 0, builds the InfoDialog from the started intent, clicks ivAccept, and hands the dialog's result code and intent back to the word screen with receiveResult. It then checks that one row is left and that it reads "کلمه یک". So the only path exercised is acceptance on the top row.

Two gaps follow from that. First, nothing tests the refusal path. If the word screen removed the row whenever any result came back, or removed it on the click itself, the current test would not notice. The existing comment even says that clicking only starts the dialog and removes nothing yet, but no assertion backs it. Second, every deletion targets row 0. If the screen mixed up the clicked position and always dropped the top row, deleting row 0 would still pass.

I want a second test that declines first and then accepts on the lower row. With the words typed in the same order, the rows should read "کلمه دو" on top and "کلمه یک" below, because the existing test already establishes that later words sit on top. Declining on row 0 should leave a count of 2 with that same order. Accepting on row 1 should leave a count of 1 whose only row reads "کلمه دو". Under the present code none of this is checked. Under the new test, deleting by the wrong position would leave "کلمه یک" on top and fail, and deleting on refusal would give a count of 1 instead of 2 and fail.

To decline, I press back on the InfoDialog instead of clicking ivAccept. An activity that never calls setResult reports RESULT_CANCELED, so the result handed back should carry no acceptance. The word screen probably removes only on an OK result, and that is exactly what the new test pins down. I don't rely on a cancel button id, because the test has no way to know it. Back is the path every user has. Whether InfoDialog overrides back still has to be checked, but any sane override would also end without acceptance.

Copying the open-and-type loop and the click/confirm/receiveResult sequence into a second test would double a fragile block, so I pull both into private helpers. addWords takes the category controller and the words to type, clicks category_my_word, opens MyWordsActivity through the existing open helper, and types and adds each word. answerRow takes the word screen, a row, and whether to accept, and it runs the whole confirmation round trip. The main test then calls these helpers and keeps every assertion it has today: two rows before, one row after, "کلمه یک" left, the screen finishing on back, and the game showing that word.

Inside answerRow I add the assertion the comment only promised. I record the row count before performItemClick, fetch the started InfoDialog intent, and assert the count is unchanged before the dialog is even built. This sharpens the main test too, because its row-0 click now proves that nothing was removed early. performItemClick now gets the row for both position and id. For row 0 this is the same call the test makes today.

Both helpers declare ReflectiveOperationException, like the test method, because open and started come from GameTest and the existing method already declares that exception. Declaring it costs nothing if a helper never throws it.

The new test starts with GameTest.home(getClass()) and a freshly set up CategoryDialog, the same as the existing one, so it doesn't depend on test order. Robolectric gives each test a clean application, so words stored by the first test should not leak into the second. The new test ends by pressing back on the word screen and asserting it finishes, which mirrors the first test. It doesn't play a game, since the game path is already covered.

The header comment describes a single flow, so I extend it to mention the declined confirmation and the deletion of a lower row. I also move the explanation of why the result is delivered by hand into the helper, so the comment in the main test stays true.

@@ -3,8 +3,10 @@
  * opens MyWordsActivity, and two words are added through its text field and add button. Tapping a
  * row does not delete it directly: it starts an InfoDialog, and the accepted result, handed back
  * to the word screen by hand, removes the row. The word left over must then be the one a game
- * started from the "-1" category tile shows. The GameTest helpers open, started, text and tile
- * follow the intents that each click starts and read views by id.
+ * started from the "-1" category tile shows. A second run backs out of the confirmation, which
+ * must keep both words, and then deletes the lower row, which must leave the upper one. The
+ * GameTest helpers open, started, text and tile follow the intents that each click starts and
+ * read views by id.
  */
 package ir.ixvavan.www.dowr;
 
@@ -37,25 +39,14 @@
     public void ownWordsAreAddedDeletedAndComeUpInAGame() throws ReflectiveOperationException {
         GameTest.home(getClass());
         ActivityController<CategoryDialog> categories = Robolectric.buildActivity(CategoryDialog.class).setup();
-        categories.get().findViewById(R.id.category_my_word).performClick();
-        MyWordsActivity words = open(MyWordsActivity.class);
-        for (String word : new String[]{"کلمه یک", "کلمه دو"}) {
-            ((EditText) words.findViewById(R.id.etMyWord)).setText(word);
-            words.findViewById(R.id.ivAddMyWord).performClick();
-        }
+        MyWordsActivity words = addWords(categories, "کلمه یک", "کلمه دو");
         ListView list = words.findViewById(R.id.lvMyWords);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Row 0 is the top of the list. Clicking it only starts the confirmation dialog whose
-        // intent is fetched next, so nothing is removed yet.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent ask = started(InfoDialog.class);
-        InfoDialog confirm = Robolectric.buildActivity(InfoDialog.class, ask).setup().get();
-        confirm.findViewById(R.id.ivAccept).performClick();
-        // The confirmation runs as its own activity, so its result code and intent are delivered
-        // to the word screen here. Only then does the count drop from 2 to 1. The remaining row 0
-        // is the first word typed, which shows the later word sat on top and was the one deleted.
-        shadowOf(words).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        // Row 0 is the top of the list. Once its confirmation is accepted and handed back, the
+        // count drops from 2 to 1. The remaining row 0 is the first word typed, which shows the
+        // later word sat on top and was the one deleted.
+        answerRow(words, 0, true);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("کلمه یک", text(list.getAdapter().getView(0, null, list), R.id.textViewWord));
         words.onBackPressed();
@@ -73,4 +64,59 @@
         game.onBackPressed();
         game.onBackPressed();
     }
+
+    @Test
+    public void declinedConfirmationKeepsTheWordAndTheTappedRowIsDeleted() throws ReflectiveOperationException {
+        GameTest.home(getClass());
+        ActivityController<CategoryDialog> categories = Robolectric.buildActivity(CategoryDialog.class).setup();
+        MyWordsActivity words = addWords(categories, "کلمه یک", "کلمه دو");
+        ListView list = words.findViewById(R.id.lvMyWords);
+
+        // Leaving the confirmation with back hands no acceptance to the word screen, so both rows
+        // stay, still with the later word on top.
+        answerRow(words, 0, false);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("کلمه دو", text(list.getAdapter().getView(0, null, list), R.id.textViewWord));
+        assertEquals("کلمه یک", text(list.getAdapter().getView(1, null, list), R.id.textViewWord));
+
+        // Accepting on the lower row removes that row and not the top one.
+        answerRow(words, 1, true);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("کلمه دو", text(list.getAdapter().getView(0, null, list), R.id.textViewWord));
+        words.onBackPressed();
+        assertTrue(words.isFinishing());
+    }
+
+    /** Opens the word screen through the category dialog's button and adds each word in turn. */
+    private static MyWordsActivity addWords(ActivityController<CategoryDialog> categories, String... typed)
+            throws ReflectiveOperationException {
+        categories.get().findViewById(R.id.category_my_word).performClick();
+        MyWordsActivity words = open(MyWordsActivity.class);
+        for (String word : typed) {
+            ((EditText) words.findViewById(R.id.etMyWord)).setText(word);
+            words.findViewById(R.id.ivAddMyWord).performClick();
+        }
+        return words;
+    }
+
+    /**
+     * Taps a row, which only starts the confirmation and removes nothing yet, then accepts or
+     * backs out of it. The confirmation runs as its own activity, so its result code and intent
+     * are delivered to the word screen here by hand.
+     */
+    private static void answerRow(MyWordsActivity words, int row, boolean accept)
+            throws ReflectiveOperationException {
+        ListView list = words.findViewById(R.id.lvMyWords);
+        int before = list.getAdapter().getCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent ask = started(InfoDialog.class);
+        assertEquals(before, list.getAdapter().getCount());
+        InfoDialog confirm = Robolectric.buildActivity(InfoDialog.class, ask).setup().get();
+        if (accept) {
+            confirm.findViewById(R.id.ivAccept).performClick();
+        } else {
+            confirm.onBackPressed();
+        }
+        shadowOf(words).receiveResult(ask, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+    }
 }
